The phone code dialog always lists every country in its JSON asset, so a screen that serves only a few countries still lets the user pick one it cannot use. Let callers pass an optional argument, offeredCountries, holding the exact country names to list. Rows keep the asset's order. Names that match nothing are ignored, and if none match, the whole list appears. When the list is limited, index letters without countries should look faded, and touching one should select the nearest letter that has some. Callers that pass nothing must see no difference.

The dialog takes one argument today, selectedCountry, and that only influences which row is marked and shown first. Nothing lets a caller say which countries make sense for the screen that opened it. In loadCountryData the parsed array goes straight into phoneCodeList through Lists.newArrayList(phoneCodes), and the loop after it walks that whole list. A form that can only handle three countries still presents all of them, and has to reject a bad pick after the dialog is gone.

The natural place to narrow the list is that one assignment. Everything downstream takes its rows from phoneCodeList: the loop that fills the cursor, and through the cursor the AlphabetIndexer. If I limit the list before the loop, rows and sections stay in step without further work. Hiding rows later, in the adapter, would leave an indexer whose positions refer to rows that no longer exist.

I add the option as a second @FragmentArg beside selectedCountry, because that is how this dialog already receives its input. PhoneCodeDialog_ is the generated subclass with the fragment builder, so the argument should turn up as a builder method once annotation processing runs again. Existing builder calls keep compiling, since they simply never set it. The type is String[], which a fragment's argument bundle can carry directly.

Matching is exact and case-sensitive, the comparison the dialog already applies to selectedCountry with equals. Two rules for the same kind of name in one dialog would be a trap. I put the names in a HashSet so each parsed country costs one lookup, and so a name given twice has no extra effect. The order of the caller's array is deliberately ignored: rows follow the asset, because AlphabetIndexer expects its column to be sorted and would give wrong positions for an arbitrary order.

A null or empty array means no limit, which keeps every present caller on the same path: keepOfferedCountries returns the list it was given. The less obvious case is an array in which no name matches, perhaps because of a spelling difference. A dialog with nothing to pick serves nobody, and an indexer over an empty cursor has no row to report a section for, so the scroll handling would probably fail on it. I therefore fall back to the whole list and say so in the field's comment.

Limiting the rows exposes a second problem, in the alphabet index. It always has 27 labels, # and A to Z, and with a short list most of them lead nowhere. The touch listener clamps its estimate to that range but never asks whether the letter has any rows. With a full list there are probably few gaps, so this hardly shows; with three countries it is the common case, and the option would feel half finished without handling it.

To know which letters are in use, I ask the indexer itself. Once it is built, findFilledSections calls getSectionForPosition for each row and sets the matching flag. Taking the first character of each name would be shorter, but it could disagree with the indexer about accented initials or names that start with something other than a letter. Using the same object means the flags and the sections cannot drift apart. This runs inside loadCountryData, before phoneCodeAdapter receives the new indexer, so nothing else should be moving its cursor at that moment.

The flags exist only when the list is really shorter than the parsed array. Otherwise mFilledSections is null, nearestFilledSection hands back the section it was given and dimEmptySections returns at once. I considered fading empty letters for the full list too, since # may well have no country there. That would change how the dialog looks for callers that asked for nothing, so I keep it tied to the limit. An array naming every country counts as unlimited as well, which seems right.

Suppose a caller passes Austria, Germany and Switzerland, and the asset uses those names. Today there is no way to express this and phoneCodeList holds every parsed entry. With the change it holds three rows, and the flags are true at 1 for A, 7 for G and 19 for S. The other 24 letters drop to an opacity of 0.3. If selectedCountry is Germany, the loop marks that row and initialPosition becomes 1, because the cursor has two rows when the match is found.

Now take a touch on that index. At the very bottom the clamp gives 26, the letter Z, and the present code carries on with Z although no row belongs to it. With the new line the value becomes 19, S, which is the first filled section found when looking outwards from 26. A touch on D gives 4, which lies three away from both A and G; the later letter is tried first, so the result is 7. A touch on G stays 7, because the search starts at distance zero.

The adjustment sits directly after the clamp and before the comparison with lastSelectedPosition. That order matters: if the remembered letter were the raw estimate, the listener would later grey out a letter that was never highlighted and leave the real one coloured. With the value settled first, the highlight state refers to the adjusted letter, and the hint and the jump should follow it too, since the handler works on from the same variable.

For the faded look I use the view's alpha rather than another text colour. The listeners already set text colours on these same children to show and clear the highlight, so a third colour would be overwritten or would have to be restored in several places. Alpha is independent of that. dimEmptySections runs at the start of setUpCountryList, on the UI thread, so a view that is created anew gets its letters faded when the list is set up again.

One combination deserves a word: selectedCountry may name a country that is not offered. It then never reaches the loop, so no row is marked and the list opens at the top. I prefer that to slipping the country back in, because the caller has said it is not a valid choice. Search should also stay within the limit, since the adapter gets its data from phoneCodeList, though I still want to confirm that its filter works from that data alone.

Tests should pin the fallbacks first: null, an empty array and an array of unknown names must each leave the full list and null flags. Next, a mixed array with one unknown name should give only the known countries, in asset order even when the array is reversed. For the index, the D, G and bottom touches above cover the tie, the direct hit and the search backwards from the end; a touch on #, which becomes A at 1, covers the search forwards from the start. A last check is that letters with countries keep full opacity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user search or scroll a list of countries with their phone
- * codes and pick one. After the views are bound, loadCountryData parses the country JSON asset on
- * a background thread, copies each country name into a one-column MatrixCursor and builds an
+ * codes and pick one. A caller can limit the list to the countries named in offeredCountries.
+ * After the views are bound, loadCountryData parses the country JSON asset on a background
+ * thread, keeps the offered ones, copies each name into a one-column MatrixCursor and builds an
  * AlphabetIndexer over it; setUpCountryList then attaches the adapter and listeners on the UI
  * thread. The scroll listener and the index touch listener share lastSelectedPosition to track
  * which index letter is highlighted, and both use mIndexer to map between list rows and sections.
@@ -40,7 +41,10 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -62,6 +66,9 @@
     // Section letters of the alphabet index
     private static final String indexLabels = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    // Opacity of the index letters that have no country in a limited list
+    private static final float EMPTY_SECTION_ALPHA = 0.3f;
+
     /**
      * Built in loadCountryData; the scroll and touch listeners read it, which is why they are
      * attached only in setUpCountryList, after it exists.
@@ -98,6 +105,21 @@
 
     @FragmentArg
     String selectedCountry;
+
+    /**
+     * Names of the only countries to list, matched exactly against the names in the JSON asset.
+     * Null or an empty array lists every country, and so does an array in which no name matches.
+     * The order of the names has no effect: rows keep the order of the asset, which the alphabet
+     * index relies on.
+     */
+    @FragmentArg
+    String[] offeredCountries;
+
+    /**
+     * One flag per letter of indexLabels, true when the limited list has a country in that
+     * section. Null when every country is listed; the index then treats all letters alike.
+     */
+    private boolean[] mFilledSections;
 
     /**
      * Index letter currently highlighted, or -1 before any; shared by both listeners so each can
@@ -190,6 +212,9 @@
             } else if (estimatedAdapterIndex >= indexLabels.length()) {
                 estimatedAdapterIndex = indexLabels.length() - 1;
             }
+            // In a limited list a letter without countries gives way to the nearest letter that
+            // has some, so the highlight, the hint and the jump all refer to an existing row.
+            estimatedAdapterIndex = nearestFilledSection(estimatedAdapterIndex);
             if (lastSelectedPosition != estimatedAdapterIndex) {
                 if (-1 != lastSelectedPosition) {
                     // Remove higlighting of the previosly selected letter
@@ -264,15 +289,17 @@
     protected void loadCountryData() {
         String[] columnNames = {COUNTRIES_COLUMN_NAME};
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
-        // Runs on a background thread; the parsed list feeds both the adapter and the cursor that
-        // exists only for indexing.
+        // Runs on a background thread; the offered part of the parsed list feeds both the adapter
+        // and the cursor that exists only for indexing.
         String jsonObject = DataUtils.loadJSONFromAsset(getActivity(), COUNTRIES_JSON);
 
         Gson gson = new Gson();
 
         PhoneCode[] phoneCodes = gson.fromJson(jsonObject, PhoneCode[].class);
 
-        phoneCodeList = Lists.newArrayList(phoneCodes);
+        // Limited before the loop below, so that cursor rows and adapter rows stay in step.
+        List<PhoneCode> allCodes = Lists.newArrayList(phoneCodes);
+        phoneCodeList = keepOfferedCountries(allCodes);
         for (PhoneCode eachCode : phoneCodeList) {
             matrixCursor.newRow().add(COUNTRIES_COLUMN_NAME, eachCode.getCountry());
             // A country matches only on an exact, case-sensitive name; the row just added sits at
@@ -288,6 +315,9 @@
 
         // Create AlphabetIndexer
         mIndexer = new AlphabetIndexer(matrixCursor, 0, indexLabels);
+        // Only a limited list marks its empty letters; the full list keeps a uniform index.
+        boolean listIsLimited = phoneCodeList.size() < phoneCodes.length;
+        mFilledSections = listIsLimited ? findFilledSections(phoneCodeList.size()) : null;
         // Adapter data and indexer are set before setUpCountryList attaches the adapter, because
         // getView needs both; sections follow indexLabels, section 0 being #.
         phoneCodeAdapter.setData(phoneCodeList);
@@ -348,8 +378,78 @@
         return false;
     }
 
+    /**
+     * Returns the countries to list: those named in offeredCountries, in the order of allCodes, or
+     * all of them when no names are given or none of the names matches.
+     */
+    private List<PhoneCode> keepOfferedCountries(List<PhoneCode> allCodes) {
+        if (offeredCountries == null || offeredCountries.length == 0) {
+            return allCodes;
+        }
+        Set<String> offeredNames = new HashSet<String>(Arrays.asList(offeredCountries));
+        List<PhoneCode> offeredCodes = Lists.newArrayList();
+        for (PhoneCode eachCode : allCodes) {
+            if (offeredNames.contains(eachCode.getCountry())) {
+                offeredCodes.add(eachCode);
+            }
+        }
+        // An empty dialog would leave the user nothing to pick and the indexer no rows.
+        if (offeredCodes.isEmpty()) {
+            return allCodes;
+        }
+        return offeredCodes;
+    }
+
+    /**
+     * Flags each index letter that has at least one of the first rowCount rows. The indexer itself
+     * is asked, so the flags agree with the sections that scrolling and touching use.
+     */
+    private boolean[] findFilledSections(int rowCount) {
+        boolean[] filledSections = new boolean[indexLabels.length()];
+        for (int row = 0; row < rowCount; row++) {
+            filledSections[mIndexer.getSectionForPosition(row)] = true;
+        }
+        return filledSections;
+    }
+
+    /**
+     * Returns the section closest to the given one that has countries, the later one when two are
+     * equally close. With the full list the given section is returned unchanged.
+     */
+    private int nearestFilledSection(int section) {
+        if (mFilledSections == null) {
+            return section;
+        }
+        for (int distance = 0; distance < mFilledSections.length; distance++) {
+            int after = section + distance;
+            if (after < mFilledSections.length && mFilledSections[after]) {
+                return after;
+            }
+            int before = section - distance;
+            if (before >= 0 && mFilledSections[before]) {
+                return before;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Fades the index letters without countries. Only the opacity changes, because the text colour
+     * belongs to the highlighting done by the listeners.
+     */
+    private void dimEmptySections() {
+        if (mFilledSections == null) {
+            return;
+        }
+        for (int section = 0; section < mFilledSections.length; section++) {
+            float alpha = mFilledSections[section] ? 1f : EMPTY_SECTION_ALPHA;
+            indexerLayout.getChildAt(section).setAlpha(alpha);
+        }
+    }
+
     @UiThread
     protected void setUpCountryList() {
+        dimEmptySections();
 
         list.setItemsCanFocus(true);
         list.setAdapter(phoneCodeAdapter);
